Every way out of the track settings screen (OK, close, and confirming a deletion) builds the same reply by hand: mute flag, delete flag, left and right gains as strings, and the track key. The OK and close buttons even carry two identical listeners. The mute checkbox setup also repeats itself in both branches. Any future change to what the screen sends back has to be made in three places, and one missed copy means the caller silently gets different data depending on the button. Collapse this repetition. Every exit must return exactly what it returns today.

Today the activity has three code paths that end the screen with a result. Two are anonymous click listeners, one on `okButton` and one on `closeButton`. Both play sound 7, turn `LEFT` and `RIGHT` into strings with `Float.toString`, and put "mute", "del", "left", "right", "track" and "instru" into a fresh Intent. Then they call `setResult(RESULT_OK, rep)` and `finish()`. Apart from indentation the two bodies are the same. The third path is the positive button of the delete dialog in `deleteTrack`. It sets `delete` to "b" and builds the same Intent again, but without the "instru" extra.

These are copies of one reply, not separate behaviours. The risk is drift. If the set of extras the caller reads ever changes, each copy has to be updated by hand, and a missed one goes unnoticed until someone happens to leave the screen through the stale path. The existing comments already have to point this out ("Close sends this same result"). That is a sign the code itself does not show that the paths are one reply.

I will add one private helper, `buildResult()`, that creates the Intent with the five extras every exit shares: mute, del, left, right and track. It reads the current fields, so whatever `delete` holds when it is called ends up in "del". The delete dialog sets `delete="b"` first and then calls the helper, so it still sends "b". The OK path adds "instru" to the returned Intent itself.

I considered giving the helper an instrument parameter and adding "instru" only when the value is non-null. That would change an edge case, though. If the caller's Intent had no "instru", the OK path today still puts the key with a null value, and `hasExtra("instru")` is true on the reply. A null check would drop the key. Keeping "instru" outside the helper keeps both the OK/close reply and the delete reply exactly as they are now. I also kept `instrument` as the final local in `onCreate` rather than turning it into a field. Only the listener closure needs it, so there is no reason to widen its scope.

Since the close listener does exactly what the OK listener does, I will not refactor it separately. I will drop it and attach `okListener` to `closeButton` as well. Pressing close still plays sound 7, puts the same extras (including "instru"), sets `RESULT_OK` and finishes. The only difference is that one listener object is shared. Nothing outside the activity can observe that. The comment above the OK body will say that close goes through the same listener, and the "fermer" comment stays next to its `setOnClickListener` call.

The mute initialisation has the same kind of repetition on a small scale. Both branches of `if(muteExtra.equals("1.0"))` assign `this.mute = muteExtra`, and they differ only in the boolean passed to `setChecked`. That becomes `muteCheckBox.setChecked(muteExtra.equals("1.0"))` followed by a single assignment. The behaviour is identical. The box is ticked only for exactly "1.0", the incoming string is kept untouched, and a null `muteExtra` still throws from `equals` at the same point. The comment above it stays true as written.

An example with the present lines: the screen is opened with mute "0.0", instru "piano" and track2 "3", and the user presses close without touching anything. The reply is mute "0.0", del "a", left and right as `Float.toString` of the current `LEFT`/`RIGHT`, track "3" and instru "piano". With the helper, the close button runs `okListener`, which calls `buildResult()` and then puts "instru". The reply is the same six extras with the same values. Bundle extras have no ordering the caller depends on, so putting "instru" last is harmless.

A second example: the user ticks the box, so `mute` becomes "a", then deletes and confirms. Today the reply is mute "a", del "b", the two gains and track "3", with no "instru". Under the new code, `delete="b"` runs first, then `setResult(RESULT_OK, buildResult())`, which gives the same five extras and still no "instru". `finish()` follows as before.

I am deliberately leaving the seek-bar initialisation and the `setVolume` arithmetic alone. They are not part of the reply duplication. Their ordering around `setProgress` triggering `onProgressChanged` is subtle enough that it deserves its own look. The public names `CODE_RETOUR`, `setVolume` and the activity class stay as they are, and so do the extra keys, because the main activity reads those keys.

A Robolectric test should pin this down. It should click OK and close separately and check that both results carry identical extras, including "instru". It should also confirm a deletion and check that "del" is "b" and that the key "instru" is absent. A third check should open the screen with mute "1.0" and with some other value, and confirm the checkbox state and that an untouched close echoes the original mute string back.

@@ -69,12 +69,8 @@
 	    final String instrument = i.getStringExtra("instru");
 		// The incoming string is kept as it is. The box is ticked only for exactly "1.0", and it
 		// becomes "a" or "b" only once the box is clicked.
-		if(muteExtra.equals("1.0")) {
-			muteCheckBox.setChecked(true);
-			this.mute = muteExtra; }
-		else {
-			muteCheckBox.setChecked(false);
-			this.mute = muteExtra; }
+		muteCheckBox.setChecked(muteExtra.equals("1.0"));
+		this.mute = muteExtra;
 	    
 	    trackTextView.setText(getStringResourceByName("deltrack1")+trackNumber); // Text pour la suppression de la piste
 	    piste = getStringResourceByName("ntrack1")+trackNumber;
@@ -103,42 +99,19 @@
 		final OnClickListener okListener = new OnClickListener() {
 		    public void onClick(View v) {
 		          DranonixFolaActivity.mSoundManager.playSound(7, 1, 1, 1);
-                  String deg = Float.toString(LEFT);
-                  String sec = Float.toString(RIGHT);
-  				  Intent rep = new Intent();
-  				  // "del" stays "a" unless the dialog confirms the deletion. Close sends this same
-  				  // result.
-  				  rep.putExtra("mute", mute);
-  				  rep.putExtra("del", delete);
-  				  rep.putExtra("left", deg);
-  				  rep.putExtra("right", sec);
-  				  rep.putExtra("track", trackKey);
-  				  rep.putExtra("instru", instrument);
-  	              setResult(RESULT_OK, rep);
-  	              finish(); // fin de l'activity
+		          // "del" stays "a" unless the dialog confirms the deletion. Close sends this same
+		          // result through this same listener.
+		          Intent rep = buildResult();
+		          rep.putExtra("instru", instrument);
+		          setResult(RESULT_OK, rep);
+		          finish(); // fin de l'activity
 		    }
 		 };
 		             
 		okButton.setOnClickListener(okListener);
 
-		//Listener pour le bouton fermer
-		final OnClickListener closeListener = new OnClickListener() {
-	          public void onClick(View v) {
-	                DranonixFolaActivity.mSoundManager.playSound(7, 1, 1, 1);
-                  String deg = Float.toString(LEFT);
-                  String sec = Float.toString(RIGHT);
-  				  Intent rep = new Intent();
-  				  rep.putExtra("mute", mute);
-  				  rep.putExtra("del", delete);
-  				  rep.putExtra("left", deg);
-  				  rep.putExtra("right", sec);
-  				  rep.putExtra("track", trackKey);
-  				  rep.putExtra("instru", instrument);
-				  setResult(RESULT_OK, rep);
-  	              finish(); // fin de l'activity
-	          }
-       };
-       closeButton.setOnClickListener(closeListener);
+		//Listener pour le bouton fermer : même résultat que le bouton ok
+		closeButton.setOnClickListener(okListener);
           
        //Listener pour le bouton supprimer la piste
        final OnClickListener deleteListener = new OnClickListener() {
@@ -216,21 +189,26 @@
 					    // "b" confirms the deletion. This result carries no "instru" extra, unlike
 					    // the OK and close results.
 					    delete="b"; //on confirme la suppression de la piste
-			            String deg = Float.toString(LEFT);
-			            String sec = Float.toString(RIGHT);
-		  				Intent rep = new Intent();
-		  				rep.putExtra("mute", mute);
-		  				rep.putExtra("del", delete);
-		  				rep.putExtra("left", deg);
-		  				rep.putExtra("right", sec);
-		  				rep.putExtra("track", trackKey);
-		                setResult(RESULT_OK, rep);
+		                setResult(RESULT_OK, buildResult());
 		                finish(); // fin de l'activity			            
 		        }
 		        } ); // fin de la classe interne anonyme
 		        alert.setNegativeButton(getStringResourceByName("non"), null).show();
 		} // fin de deleteTrack 
 		
+		// Builds the reply shared by every exit: mute and delete flags, the computed gains as
+		// strings, and the track key. Only the OK and close exits add "instru" to it.
+		private Intent buildResult()
+		{
+			Intent rep = new Intent();
+			rep.putExtra("mute", mute);
+			rep.putExtra("del", delete);
+			rep.putExtra("left", Float.toString(LEFT));
+			rep.putExtra("right", Float.toString(RIGHT));
+			rep.putExtra("track", trackKey);
+			return rep;
+		}
+
 		private String getStringResourceByName(String aString)
 		{
 		  String packageName = "dranonix.fola";
